Native ads that come without a body text show the advertiser in its place. When such an ad has no advertiser either, which is likely for app-install ads, the row loses both texts, even if the ad carries a store name, a price or a star rating.

Such a row should show the first of these that the ad has: advertiser, store, price, star rating. The rating reads as one decimal followed by a star, and clicks must count for the asset actually shown. Blank values, including a blank advertiser, and ratings of zero count as missing. Ads with a body should look as they do now.

The row treats body and advertiser as alternatives. When the body is null, the binding code looks at the advertiser: if that is null the advertiser view becomes GONE, otherwise it is shown with its text. The body view then becomes GONE as well. So an ad with neither value ends up with both text views collapsed, and nothing describes the ad beyond whatever the other assets offer.

That outcome loses information the ad object can hold. NativeAd also offers a store, a price and a star rating, and none of the three is consulted where the fallback is decided. Ads for apps are the ones that typically fill those in and leave the advertiser empty, so the present fallback probably fails on the very ads that have the most to put there.

The obvious alternative is a separate view for each of the three assets. That needs new layout elements and a decision on where each of them sits, which goes well beyond what this class can settle. The advertiser view already serves as the stand-in for the body, so I let that one line carry whichever asset is available. The order is advertiser, store, price, star rating: the advertiser stays first, so every bodiless ad with a real advertiser text shows what it shows today.

I also consider joining the values into one string, such as store and price together. I decide against it because of how NativeAdView works: a view is registered as a particular asset, and interactions are attributed to that asset. A line holding two assets would have to be registered twice or misreport one of them. One asset per line keeps the registration truthful.

Registration is therefore the part that needs the most care. Today the view is always passed to setAdvertiserView, just before the ad is attached. If the line shows a store name, it must go to setStoreView instead, and likewise setPriceView or setStarRatingView for the other two. All of this still has to happen before setNativeAd, as the comment above that call demands, so the helper runs at the same point in the sequence.

Reuse of rows makes this trickier. A holder that first shows an ad by its store and then one by its advertiser would leave the same view registered under both names unless something clears the first. So the helper starts by passing null to all four setters and then registers the line once. I expect the library to accept null as clearing a slot, but that should be confirmed against the version the project builds with, because binding swallows exceptions and a failure there would be silent.

Take an ad with a null body, a null advertiser, the store "Google Play", the price "FREE" and a rating of 4.5. Under the present lines the advertiser view goes to GONE, the body view goes to GONE, and the hidden view is registered as the advertiser. Under the new lines the advertiser check fails, the store check succeeds, the line becomes VISIBLE with "Google Play", and it is registered as the store view. Price and rating are not used, since the store comes first.

Now take the same ad with store and price null as well. Today the result is again two collapsed views. With the new code the rating is formatted with one decimal and a star, giving "4.5 ★" in an English locale and a decimal comma in locales that use one. I use the default locale on purpose, because this is text for the reader of the screen. A null rating or one of zero or less gives no text, since a zero most likely means an app nobody has rated and would look like a bad score.

Blank strings deserve a decision too. The present check on the advertiser is only for null, so an empty advertiser gives a visible line with nothing in it. With a list of fallbacks that would be worse, because an empty value would hide a usable one behind it. I treat null, empty and whitespace-only values as missing for advertiser, store and price. This is a small change for an ad with a blank advertiser, and an intended one. The body check stays a plain null check, so an empty body still counts as a body.

An ad that has a body keeps its current appearance: the line is GONE and is registered as the advertiser, exactly as now. The same state is the result when a bodiless ad has none of the four values. I keep that registration of a hidden view rather than dropping it, as there is no reason to alter what the ad view is told in cases where the screen does not change.

One awkward thing disappears along the way. A missing body is first set to INVISIBLE and only later overridden to GONE inside the advertiser branch, with two comments to explain the detour. With the fallback in its own method, the body block can set GONE directly, and the outcome of a completed bind is the same. The comments about the override go with it, and the header comment gains a sentence about the supporting asset. The advertiserView field keeps its name, since it is public and other code may refer to it, but it gets a comment saying that it can hold something else.

Tests should pin down the order by offering several assets at once and removing them one at a time, checking both the text and which setter receives the view. They should cover a blank advertiser with a store behind it, a rating of zero with nothing else, and an ad with a body plus a store, where the line must stay hidden. The most valuable case binds one holder twice, first to a store ad and then to an advertiser ad, and checks that the store slot is cleared before the second ad is attached.

@@ -3,6 +3,7 @@
  * findViews caches the asset views. bindData fills each asset, hides any asset the ad lacks,
  * registers every asset view with the ad view, and finally attaches the ad. Items that are not
  * ads, or that hold a null ad, leave the row unchanged. Any exception during binding is swallowed.
+ * An ad without a body shows one supporting asset instead: advertiser, store, price or star rating.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,10 +48,9 @@
             //Block for setting native ad details
             headlineView.setText(mNativeAd.getHeadline());
             adView.setHeadlineView(headlineView);
-            // Setting INVISIBLE here is not final: the advertiser block below changes a missing
-            // body to GONE.
+            // A missing body is GONE, so that the supporting line can take its place.
             if (mNativeAd.getBody() == null) {
-                bodyView.setVisibility(View.INVISIBLE);
+                bodyView.setVisibility(View.GONE);
             } else {
                 this.bodyView.setVisibility(View.VISIBLE);
                 this.bodyView.setText(mNativeAd.getBody());
@@ -72,26 +74,10 @@
                         mNativeAd.getIcon().getDrawable());
             }
             adView.setIconView(iconView);
-            //Show the advertiser only when the ad has no body
-            if (mNativeAd.getBody() == null) {
-                //Show Advertiser TextView and bind it with native ad, if Advertiser is null, hide it
-                if (mNativeAd.getAdvertiser() == null) {
-                    advertiserView.setVisibility(View.GONE);
-                } else {
-                    advertiserView.setVisibility(View.VISIBLE);
-                    advertiserView.setText(mNativeAd.getAdvertiser());
-                }
-                // Overrides the earlier INVISIBLE, so a bodiless ad collapses the body and may
-                // show the advertiser in its place.
-                this.bodyView.setVisibility(View.GONE);
-            } else {
-                //Otherwise hide the advertiser
-                advertiserView.setVisibility(View.GONE);
-            }
+            //Show one supporting asset only when the ad has no body
+            bindSupportingLine(mNativeAd);
 
-            //Set Advertiser view
             //Set native ad object to native ad view for interaction
-            adView.setAdvertiserView(advertiserView);
             // Comes after every asset view is registered, so the ad view knows all of them when
             // the ad is attached.
             adView.setNativeAd(mNativeAd);
@@ -107,6 +93,7 @@
 
 
     public TextView bodyView;
+    // Holds the advertiser or, when the ad names none, its store, price or star rating.
     public TextView advertiserView;
 
     public ImageView iconView;
@@ -115,4 +102,45 @@
     public NativeAdViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the first asset a bodiless ad has out of advertiser, store, price and star rating, and
+     * registers the line as that asset. The line is hidden if the ad has a body or none of them.
+     */
+    private void bindSupportingLine(NativeAd nativeAd) {
+        // A reused row may still have the line registered as another asset of an earlier ad.
+        adView.setAdvertiserView(null);
+        adView.setStoreView(null);
+        adView.setPriceView(null);
+        adView.setStarRatingView(null);
+
+        String text = null;
+        if (nativeAd.getBody() == null) {
+            if (hasText(nativeAd.getAdvertiser())) {
+                text = nativeAd.getAdvertiser();
+                adView.setAdvertiserView(advertiserView);
+            } else if (hasText(nativeAd.getStore())) {
+                text = nativeAd.getStore();
+                adView.setStoreView(advertiserView);
+            } else if (hasText(nativeAd.getPrice())) {
+                text = nativeAd.getPrice();
+                adView.setPriceView(advertiserView);
+            } else if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
+                text = String.format(Locale.getDefault(), "%.1f \u2605", nativeAd.getStarRating());
+                adView.setStarRatingView(advertiserView);
+            }
+        }
+
+        if (text == null) {
+            advertiserView.setVisibility(View.GONE);
+            adView.setAdvertiserView(advertiserView);
+        } else {
+            advertiserView.setVisibility(View.VISIBLE);
+            advertiserView.setText(text);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
